The life-service category list always shows every category. On a screen with many categories there is no way to narrow it by typing part of a name, so users have to scroll to find one. The adapter should support Android's standard filtering: calling getFilter().filter(text) should show only the categories whose name contains the text, ignoring case and surrounding blanks. Empty or null text should bring back the full list. Rows, images and the existing constructor should behave as they do now whenever no filter is applied.

Today the adapter takes the caller's list of LifeServiceClassification objects and serves it unchanged. getCount returns classifications.size(), getItem returns classifications.get(postion), and getView reads the name and image URL straight from classifications at that position. Nothing sits between the list and the rows, so the ListView or GridView that uses this adapter can only ever show all categories in the caller's order. There is no hook a search box could call to narrow the rows.

On Android the usual way to add that hook is for the adapter to implement Filterable and return a Filter from getFilter(). A search field or AutoCompleteTextView then calls getFilter().filter(text), the matching runs off the UI thread in performFiltering, and publishResults hands the result back on the UI thread. That is the only name callers need to know. All the rest, including the filter class and a helper that picks the rows to show, can stay private.

The main design question is where the filtered rows live. One obvious route copies the caller's list into a private "original" list in the constructor and filters into classifications. That would change behaviour that exists now. The activity builds the adapter with lifeServiceClassificationsList, and it probably fills or refreshes that same list later and calls notifyDataSetChanged, which works today because the adapter keeps the reference. A copy taken in the constructor would miss those later changes. So I keep classifications as the caller's reference and add a second field, filteredClassifications, that is null while no filter is applied. A small helper, shownClassifications(), returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and getView all go through it. With no filter active, every path reads the same list as before, so existing callers see no difference.

getView needs a little reshaping. Right now it calls classifications.get(postion) three times. I fetch the row once from shownClassifications() into a local and read the name and image URL from it. The third call, the one passed to setImageUrl, can simply reuse lifeser_IMAGE, since it already holds the same value. The null and empty URL branch, the placeholder and error images, and the holder handling stay exactly as they are.

Matching takes the constraint, trims it and lower-cases it with the default locale. It then keeps each classification whose getLIFESER_NAME(), also lower-cased, contains the query. getLIFESER_NAME() is passed to setText today, and it is probably a String, which the new code relies on. A category with a null name can never match a non-empty query, so I check for null before lower-casing rather than letting the background thread throw. If the constraint is null or only blanks, performFiltering returns null as its values, and publishResults then sets filteredClassifications back to null. That clears the filter rather than leaving an empty filtered list, so the full live list comes back.

performFiltering runs on a worker thread while the caller owns the list on the UI thread. I iterate over a fresh ArrayList copy of classifications so the walk over the data is as short as possible. This is still only safe if the caller does not change the list during a filter pass, which is probably true because the list is filled before the user can type. publishResults assigns the field and calls notifyDataSetChanged. That happens on the UI thread, so getCount and getView never see a half-built list.

Here is an example. Suppose the list holds three categories named "Housekeeping", "Moving" and "Home repair". Today getCount returns 3 whatever the user types, and there is no getFilter to call. With the change, getFilter().filter("ho") produces a filtered list of "Housekeeping" and "Home repair". After publishResults, getCount returns 2, getItem(1) is "Home repair", and getView(1, …) shows that name and its image. filter(" HO ") gives the same two rows, because the query is trimmed and case is ignored. filter("") or filter(null) sets the field to null, and getCount returns 3 again, read from the caller's list.

getItemId keeps returning the position. Its comment says ids equal positions, which stays true, but while a filter is applied those are positions in the filtered rows. I extend the comment so nobody reads the id as an index into the caller's list. Click handlers that use the position should go through getItem rather than indexing lifeServiceClassificationsList directly. That is worth checking in the activity once it starts filtering, though nothing changes for it until it does.

There is one known limitation. If the caller changes its list while a filter is applied and calls notifyDataSetChanged, the filtered rows stay a snapshot of the old data until filter is called again. I accept that, because re-running the filter automatically on every notify would add hidden background work to a call that is cheap today. A search box normally refilters on each keystroke anyway.

The Filter instance is created lazily in getFilter and then reused, which is what the framework expects. Reusing it lets a new query cancel a pending one. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. The constructor signature, the static queue and the ImageLoader setup are untouched.

A test should check several things. With no filter, getCount and getItem reflect later changes to the caller's list. A filter on a substring in either case keeps only the matching rows, in their original order. A blank or null constraint restores the full list. A category with a null name is skipped without an exception. Positions passed to getItem and getView after filtering resolve to the filtered rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -21,12 +23,20 @@
 import com.lorrovio.util.BitmapCache;
 import com.lorrovio.vlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LifeServiceClassificationAdapter extends BaseAdapter {
+public class LifeServiceClassificationAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<LifeServiceClassification> classifications;
+    /**
+     * Rows matching the current name filter, or null while no filter is applied, in which case the
+     * caller's list is shown as it stands.
+     */
+    private List<LifeServiceClassification> filteredClassifications;
+    private Filter nameFilter;
     private ImageLoader mImageLoader;
     /**
      * Static, so every adapter instance, including those on later screens, reuses the first queue
@@ -48,17 +58,18 @@
 
     @Override
     public int getCount() {
-        return classifications.size();
+        return shownClassifications().size();
     }
 
     @Override
     public Object getItem(int postion) {
-        return classifications.get(postion);
+        return shownClassifications().get(postion);
     }
 
     @Override
     public long getItemId(int postion) {
-        // Ids equal positions and carry no meaning beyond that.
+        // Ids equal positions in the rows currently shown (the filtered ones while a filter is
+        // applied) and carry no meaning beyond that.
         return postion;
     }
 
@@ -76,9 +87,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.Tv_name.setText(classifications.get(postion).getLIFESER_NAME());
+        LifeServiceClassification classification = shownClassifications().get(postion);
+        viewHolder.Tv_name.setText(classification.getLIFESER_NAME());
 
-        String lifeser_IMAGE = classifications.get(postion).getLIFESER_IMAGE();
+        String lifeser_IMAGE = classification.getLIFESER_IMAGE();
         // With a null or empty image URL the view is cleared (and its pending load dropped), so a
         // recycled row does not keep the previous item's picture.
         if (lifeser_IMAGE != null && !lifeser_IMAGE.equals("")) {
@@ -86,11 +98,62 @@
             // while its URL loads or if the load fails.
             viewHolder.Img_tu.setDefaultImageResId(R.mipmap.icon);
             viewHolder.Img_tu.setErrorImageResId(R.mipmap.icon);
-            viewHolder.Img_tu.setImageUrl(classifications.get(postion).getLIFESER_IMAGE(), mImageLoader);
+            viewHolder.Img_tu.setImageUrl(lifeser_IMAGE, mImageLoader);
         } else {
             viewHolder.Img_tu.setImageUrl(null, mImageLoader);
         }
         return view;
+    }
+
+    /**
+     * Returns the rows on screen: the filtered ones while a filter is applied, otherwise the
+     * caller's list.
+     */
+    private List<LifeServiceClassification> shownClassifications() {
+        return filteredClassifications != null ? filteredClassifications : classifications;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the typed text, ignoring case and surrounding
+     * blanks. A null or blank text clears the filter and shows every category again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = classifications.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LifeServiceClassification> matches = new ArrayList<LifeServiceClassification>();
+            for (LifeServiceClassification classification : new ArrayList<LifeServiceClassification>(classifications)) {
+                String name = classification.getLIFESER_NAME();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(classification);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredClassifications = (List<LifeServiceClassification>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
